The upgrade tip's title and message come from Remote Config and are saved exactly as fetched. Console values often have stray spaces or blank lines around them, and a typed "\n" where a line break was meant. Users then see ragged text and a literal backslash-n in the tip. The title and message should be tidied before they are stored, and the package name should stay exactly as fetched.

In readConfig, the upgrade-tip values go straight from the activated config into SpUtils under the same keys they are read from. KEY_UPGRADE_TIP_NAME and KEY_UPGRADE_TIP_CONTENT are stored as whatever getString returns, and so is KEY_UPGRADE_TIP_PACKAGENAME. The name and content are probably shown in an upgrade prompt somewhere else, so whatever an editor typed in the console ends up on screen. The console value is a single-line string field. Anyone writing a multi-line message there tends to type a backslash followed by n, which arrives as two literal characters. Spaces and newlines pasted in by accident are kept as well.

I want the text tidied once, at the point where it enters the app, so the saved preference already holds display-ready text and every reader gets the same result. Cleaning it in whatever screen shows the tip would leave dirty values in storage and would have to be repeated by any other reader. I will add one small private static helper next to the other config readers. It turns the typed sequences "\r\n" and "\n", and real CRLF breaks, into plain line breaks. Then it trims each line and trims the whole result, which removes leading and trailing blank lines. It uses only String, split and StringBuilder from the standard library, so no new import is needed. Only the name and the content go through the helper. The package name is an identifier rather than prose, so it is stored exactly as fetched. The cancel flag, the version code and every key name stay as they are. The stored type is still String, so readers of these preferences keep working.

For example, take a content value of "  New radar layers\nFaster updates  " in which \n is the two typed characters. Today it is stored with the surrounding spaces and the backslash-n intact. With the helper it becomes "New radar layers", a real line break, then "Faster updates". A title of " Version 3.2 " becomes "Version 3.2". An empty string, which getString gives for a missing key, stays empty. Real paragraph breaks survive: "a\n\nb" keeps its empty middle line.

There are trade-offs. Trimming each line drops any indentation an editor might use for bullets. I accept that because the lines are meant as plain sentences. A message that genuinely needs a literal backslash-n is not realistic for an upgrade tip. The helper sits inside the same unguarded block as the other upgrade-tip writes. It throws nothing for any non-null input, so it adds no new way for that block to fail and skip the native flags after it. getString does not return null, so the helper needs no special case for it.

A test should call the helper with typed and real line breaks, surrounding whitespace, blank leading and trailing lines, and an empty string, and check the exact output. A second test should check that the package name is stored exactly as fetched, spaces included.

@@ -250,10 +250,12 @@
             SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "KEY_UPGRADE_TIP_VERSIONCODE", (int)this.firebaseRemoteConfig.getLong("KEY_UPGRADE_TIP_VERSIONCODE"), false, 4, (Object)null);
             // The version code above is narrowed from long to int and keeps only the low 32 bits,
             // so 4294967297 would be stored as 1.
-            SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "KEY_UPGRADE_TIP_NAME", this.firebaseRemoteConfig.getString("KEY_UPGRADE_TIP_NAME"), false, 4, (Object)null);
+            // The tip name and content are shown to the user, so they are tidied for display
+            // first; the package name is an identifier and is stored exactly as fetched.
+            SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "KEY_UPGRADE_TIP_NAME", formatUpgradeTipText(this.firebaseRemoteConfig.getString("KEY_UPGRADE_TIP_NAME")), false, 4, (Object)null);
             SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "KEY_UPGRADE_TIP_CANCLE", this.firebaseRemoteConfig.getBoolean("KEY_UPGRADE_TIP_CANCLE"), false, 4, (Object)null);
             SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "KEY_UPGRADE_TIP_PACKAGENAME", this.firebaseRemoteConfig.getString("KEY_UPGRADE_TIP_PACKAGENAME"), false, 4, (Object)null);
-            SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "KEY_UPGRADE_TIP_CONTENT", this.firebaseRemoteConfig.getString("KEY_UPGRADE_TIP_CONTENT"), false, 4, (Object)null);
+            SpUtils.put$default(SpUtils.PrefsManager.getInstance(), "KEY_UPGRADE_TIP_CONTENT", formatUpgradeTipText(this.firebaseRemoteConfig.getString("KEY_UPGRADE_TIP_CONTENT")), false, 4, (Object)null);
 
             // These eleven flags share one try. An error on one drops it and every flag listed
             // after it, but readConfig still returns normally.
@@ -300,6 +302,26 @@
     }
 
     /**
+     * Prepares an upgrade-tip text from Remote Config for display. A typed backslash-n (or
+     * backslash-r backslash-n) becomes a real line break, each line is trimmed, and blank lines at
+     * the start and end are dropped. Blank lines between paragraphs are kept, and an empty value
+     * stays empty.
+     */
+    private static String formatUpgradeTipText(String raw) {
+        String text = raw.replace("\\r\\n", "\n").replace("\\n", "\n").replace("\r\n", "\n");
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
      * Public entry point. Settings are applied before the fetch so the one-hour minimum interval
      * governs it. Defaults are written before the fetch so readers get values at once. A repeat
      * call still resets the values through readConfigDefault first, and they stay reset until the
